StateUpdater writes out its start-and-resume sequence separately for each of its three kinds, and the copies disagree. Kind 0 clears input before it calls the delegate, but kind 1 and kind 2 leave it set, so a suspended block keeps its view scope or flow collector referenced for as long as it waits. Rework invokeSuspend so that all kinds follow a single sequence and input is null from the moment the call begins, whatever the kind. Return values, the flagging of kind 0's MarkedResult, and the handling of suspension and failed results must stay as they are.

invokeSuspend is one large when over kind, and each branch contains its own small state machine. Each branch tests started, calls ResultChecks.checkResult on both sides of that test, reads input, sets started and makes its call. It then either passes SuspendMarker.COROUTINE_SUSPENDED up or produces a final value. Only two things really depend on the kind: how the call is made, and what is returned once the call has finished.

The repetition has already let the branches drift apart. Kind 0 sets input to null before it calls the delegate, and its comment gives the reason: the block should not hold the MarkedResult while it is suspended. Kind 1 casts input to ViewScope and calls the delegate without clearing the field. Kind 2 does the same with FlowCollector2 before it goes through ScopeBuilders.withScope. The reason given for kind 0 applies equally to those two, because a suspended block stays reachable until something resumes it, and it keeps everything in its fields reachable too.

The smallest remedy is to set input to null in the other two branches. That would release the references, but it would leave three copies of a sequence in which such a step is easy to miss. I prefer to write the sequence once in invokeSuspend, with a when that covers only the call. A private function, finishCall, holds the part that runs after the call. The clearing then sits on the one path that every kind takes, so no kind can skip it.

The order of steps matters. checkResult comes first, as it effectively does today, since both arms of every started test call it before anything else. If started is already true, the result goes straight to finishCall. Otherwise I copy input to a local, clear the field, set started and then make the call. Both fields have to be settled before the call, because the delegate receives this block as its completion and could resume it before the call has returned.

Suspension is checked only on the first pass, directly after the call. When the outcome is COROUTINE_SUSPENDED it is returned untouched and finishCall is not reached, so kind 0 does not try to cast the marker to MarkedResult. I do not repeat that check on the resumed path, because none of the present branches compares the resumed result with the marker.

finishCall keeps the kind 0 code as it stands: it casts the outcome to MarkedResult, sets the AtomicBoolean in marker.flag to true and returns that same object. The two other kinds collapse into a single else that returns UnitValue.INSTANCE. That matches what they do now, since each starts with outcome set to UnitValue.INSTANCE and replaces it only with the suspension marker. Any other value from the delegate or from withScope is dropped today and will still be dropped.

Take a kind 1 block whose input is a ViewScope s and whose delegate suspends. Under the present lines the first invokeSuspend returns COROUTINE_SUSPENDED with started true and input still s, and the later resume returns UnitValue.INSTANCE with input unchanged. Under the new lines both return values are the same, but input is already null when the delegate is entered and stays null during the wait. A kind 2 block with a FlowCollector2 differs in the same way, although the CollectorLambda built for it probably keeps its own reference to the collector, and that is outside this block's control.

For kind 0, suppose input is a MarkedResult a and the delegate returns another MarkedResult b directly. Both versions clear input, set the flag on b and return b. If the delegate suspends first and b arrives as the result of the resume, checkResult runs on b, and the same b is flagged and returned. The flag on a is not touched by this class in either case, unless a and b are the same object.

There are two side effects to be clear about. Since input is a public field, code that reads it after a kind 1 or kind 2 block has started will now find null. I expect nothing does, but that should be checked before merging. Also, the cast of the value now happens after started is set, so an input of the wrong type still ends in a ClassCastException but leaves the block marked as started with input cleared. Such a block is unusable in any case, so I accept that.

Some comments need to follow the code. The header should say that input is cleared for every kind and that a resume goes on to finishCall, and the field itself deserves a short remark about how briefly it is set. The comment in create explains why kind 7 can be copied as kind 2 by pointing at the last branch of invokeSuspend. After the rework there are two such branches, so it should name both functions.

A test should run each kind with a delegate that records the block's input when it is called, and expect null every time. For kind 2 the recording may have to happen inside the scope that withScope starts. Each kind also needs a direct case and a suspend-then-resume case, expecting the flagged MarkedResult for kind 0 and UnitValue.INSTANCE for the others. A last case should resume a suspended block with a failed result and expect checkResult to throw, with no flag set for kind 0.

@@ -3,14 +3,16 @@
  * call is made. Kind 0 passes a MarkedResult and sets its marker flag once the delegate returns
  * it. Kind 1 passes a view scope. Kind 2 runs the delegate with a flow collector inside
  * ScopeBuilders.withScope. create copies the delegate and kind and stores the value given to
- * invoke as input; started records that the call has been made, so a resume only checks the
- * result.
+ * invoke as input, which every kind clears just before the call is made. started records that the
+ * call has been made, so a resume only checks the result and hands it to finishCall, which
+ * produces the value the block returns.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicBoolean
 
 class StateUpdater : SuspendLambdaBase, Descriptor {
+    // Needed only until the call is made; null from then on, whatever the kind.
     @JvmField
     var input: Any? = null
     @JvmField
@@ -33,7 +35,7 @@
 
     override fun create(value: Any?, completion: Completion?): Completion {
         // Kinds other than 0 and 1 are copied as kind 2; for example kind 7 becomes 2, which
-        // invokeSuspend handles in its last branch anyway.
+        // invokeSuspend and finishCall handle in their last branch anyway.
         val copyKind: Byte = when (this.kind.toInt()) {
             0 -> 0
             1 -> 1
@@ -44,22 +46,27 @@
         return copy
     }
 
-    override fun invokeSuspend(result: Any?): Any? { return when (kind.toInt()) {
+    override fun invokeSuspend(result: Any?): Any? {
+        ResultChecks.checkResult(result)
+        if (started) return finishCall(result)
+        // Clearing input before the call means this block no longer holds the value given to
+        // invoke while it is suspended.
+        val value = input
+        input = null
+        started = true
+        val outcome: Any? = when (kind.toInt()) {
+            0 -> this.delegate.invoke(value as MarkedResult?, this)
+            1 -> this.delegate.invoke(value as ViewScope?, this)
+            else -> {
+                val block = CollectorLambda(value as FlowCollector2?, this.delegate, null, 15)
+                ScopeBuilders.withScope(block, this)
+            }
+        }
+        return if (outcome === SuspendMarker.COROUTINE_SUSPENDED) outcome else finishCall(outcome)
+    }
+
+    private fun finishCall(outcome: Any?): Any? = when (kind.toInt()) {
         0 -> {
-            val pending = input as MarkedResult?
-            val outcome: Any?
-            if (started) {
-                ResultChecks.checkResult(result)
-                outcome = result
-            } else {
-                ResultChecks.checkResult(result)
-                // Clearing input before the call means this block no longer holds the MarkedResult
-                // while it is suspended.
-                input = null
-                started = true
-                outcome = this.delegate.invoke(pending, this)
-                if (outcome === SuspendMarker.COROUTINE_SUSPENDED) return outcome
-            }
             // Flag the delegate's result once it has been produced
             val marked = outcome as MarkedResult
             (marked.marker.flag as AtomicBoolean).set(true)
@@ -67,37 +74,8 @@
             // direct path and the resumed path.
             marked
         }
-        1 -> {
-            var outcome: Any? = UnitValue.INSTANCE
-            if (started) {
-                ResultChecks.checkResult(result)
-            } else {
-                ResultChecks.checkResult(result)
-                val scope = input as ViewScope?
-                started = true
-                // Only the suspension marker is passed up; any other value the delegate returns is
-                // replaced by Unit.
-                if (this.delegate.invoke(scope, this) === SuspendMarker.COROUTINE_SUSPENDED) {
-                    outcome = SuspendMarker.COROUTINE_SUSPENDED
-                }
-            }
-            outcome
-        }
-        else -> {
-            var outcome: Any? = UnitValue.INSTANCE
-            if (started) {
-                ResultChecks.checkResult(result)
-            } else {
-                ResultChecks.checkResult(result)
-                val flow = input as FlowCollector2?
-                val block = CollectorLambda(flow, this.delegate, null, 15)
-                started = true
-                if (ScopeBuilders.withScope(block, this) === SuspendMarker.COROUTINE_SUSPENDED) {
-                    outcome = SuspendMarker.COROUTINE_SUSPENDED
-                }
-            }
-            outcome
-        }
-    }
+        // The other kinds have no value of their own; whatever the call returned or the resume
+        // delivered is replaced by Unit.
+        else -> UnitValue.INSTANCE
     }
 }
